The MoveHelper config is not updated as a whole in either direction. Saving truncates movehelper.json before the new JSON is written. A crash or failed write in that window leaves an empty or half-written file, and the player's settings are lost at the next start. Loading copies each flag into ClientSettings as it is read. A file with a bad value part way through leaves the client with a mix of file and in-memory settings. Saving should replace the file in one step, and loading should apply all flags or none.

Today `save` builds a JsonObject with the three ClientSettings flags and opens `Files.newBufferedWriter(configPath)` on the real config file. As the comment there notes, that call truncates an existing file by default, so the old contents are gone before Gson writes the first character. Any IOException thrown while the writer flushes on close is caught and logged, and the game goes on, but one raised inside `GSON.toJson` comes out as a `JsonIOException`, which the catch does not handle. The file on disk is then whatever fraction of the JSON made it out, possibly nothing. Since `save` runs on every toggle, this window opens often.

The effect shows up at the next start. An empty file gives a null JsonObject in `load`, and it returns without touching anything. A half-written file fails to parse, and the error is only logged. Either way every saved preference is silently reset to the in-memory defaults. The next toggle then writes those defaults back and hides the loss for good.

`load` has a related problem. It assigns `ClientSettings.autoSprintEnabled`, then `fastUpEnabled`, then `noCdJumpEnabled` straight from the JSON, one key at a time, and its own javadoc admits that flags read before a failure keep their new values. Take a file `{"autoSprintEnabled": true, "fastUpEnabled": {}, "noCdJumpEnabled": true}` with all three flags false in memory. `autoSprintEnabled` becomes true. Then `getAsBoolean` on the empty object throws a runtime exception, which the catch logs, and `noCdJumpEnabled` stays false even though the file says true. The client ends up with a combination that neither the file nor the defaults describe.

For saving, the usual fix is to write the JSON to a sibling temporary file, `movehelper.json.tmp` in the same config directory, close it, and only then move it over the real file. Putting the temporary file in the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can usually rename in place. I pass `REPLACE_EXISTING` as well. Where the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, which is an IOException, and I catch it locally and retry with only `REPLACE_EXISTING`. That fallback is not atomic, but the new content is already complete on disk before it starts, so a failure can no longer leave a truncated file. I prefer this to writing a separate backup copy before overwriting. A backup would need its own recovery path in `load`, while the temporary file needs nothing new on the reading side.

If anything fails after the temporary file is created, the outer catch should not leave it lying around. Before logging, it calls `Files.deleteIfExists` on the temporary path. A failure during that cleanup is attached to the original exception with `addSuppressed`, so the single existing error log still carries both. The log message and the choice not to rethrow stay as they are, so callers in ClientSettings see no difference. The nested try that closes the writer stays, since the file must be closed before it can be moved. I update the comment around it to describe the temporary file.

For loading, I read into three local booleans seeded from the current ClientSettings values. Each present key overwrites its local, and only after the try block completes normally are the three locals copied into ClientSettings. The catch logs as before and then returns, so a parse or read failure, or a bad value for any key, leaves all three flags as they were. An absent key still leaves its flag unchanged, because the local starts from the current value. The null-JSON early return still skips everything. A missing file still returns before anything is read. With the example file above, the new code leaves all three flags false and logs the error. With a fully valid file such as `{"autoSprintEnabled": true, "noCdJumpEnabled": true}`, the result is the same as today: those two become true and `fastUpEnabled` is untouched. An exception from closing the reader also lands in the catch, so even a file that parsed cleanly but failed on close is not applied. That seems the safer reading.

Two comments become false and need fixing. The class header says save "replaces the file", which I make precise by mentioning the temporary file and the move. The javadoc on `load` says earlier flags keep their values on failure, which is now the opposite of what happens. The header sentence saying a bad file or failed write leaves the game running with the in-memory flags is still accurate. The stored format is untouched: the same three keys, pretty-printed, in the same file name, so existing config files load exactly as before.

A test should check that after `save` the config file holds all three keys with the current flag values and that no `movehelper.json.tmp` remains. Another should write the mixed file above, set known flag values, call `load`, and check that none of the three flags changed. A third should confirm that a valid file with one key missing still updates only the keys present. The existing test probably already calls `load` and `save` against the Fabric config directory, so these cases should fit alongside it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Stores the three ClientSettings flags as a pretty-printed JSON object in movehelper.json inside
  * the Fabric config directory. At client start, load copies each key that is present into
- * ClientSettings. Each toggle calls save, which writes all three keys and replaces the file.
+ * ClientSettings. Each toggle calls save, which writes all three keys to a temporary file next to
+ * the config and then moves it over the old file, so a failed write never leaves it truncated.
  * Errors that the try blocks catch are logged to MoveHelper.LOGGER and are not rethrown, so a bad
  * file or a failed write leaves the game running with the flags currently in memory.
  */
@@ -15,7 +16,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,8 +31,9 @@
 
     /**
      * A missing file, an empty file or an absent key leaves that flag unchanged. A read or parse
-     * failure, such as malformed JSON, is only logged. Flags already read before a failure keep
-     * their new values.
+     * failure, such as malformed JSON or a key with a non-boolean value, is only logged. Values are
+     * copied into ClientSettings only after every present key has been read, so a failure leaves
+     * all three flags unchanged.
      */
     public static void load() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
@@ -37,28 +41,36 @@
         if (!Files.exists(configPath)) {
             return;
         }
+        boolean autoSprint = ClientSettings.autoSprintEnabled;
+        boolean fastUp = ClientSettings.fastUpEnabled;
+        boolean noCdJump = ClientSettings.noCdJumpEnabled;
         try (Reader reader = Files.newBufferedReader(configPath)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             if (json == null) {
                 return;
             }
             if (json.has("autoSprintEnabled")) {
-                ClientSettings.autoSprintEnabled = json.get("autoSprintEnabled").getAsBoolean();
+                autoSprint = json.get("autoSprintEnabled").getAsBoolean();
             }
             if (json.has("fastUpEnabled")) {
-                ClientSettings.fastUpEnabled = json.get("fastUpEnabled").getAsBoolean();
+                fastUp = json.get("fastUpEnabled").getAsBoolean();
             }
             if (json.has("noCdJumpEnabled")) {
-                ClientSettings.noCdJumpEnabled = json.get("noCdJumpEnabled").getAsBoolean();
+                noCdJump = json.get("noCdJumpEnabled").getAsBoolean();
             }
         } catch (IOException | RuntimeException e) {
             MoveHelper.LOGGER.error("Failed to load MoveHelper config", e);
+            return;
         }
+        ClientSettings.autoSprintEnabled = autoSprint;
+        ClientSettings.fastUpEnabled = fastUp;
+        ClientSettings.noCdJumpEnabled = noCdJump;
     }
 
     public static void save() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path configPath = configDir.resolve(FILE_NAME);
+        Path tempPath = configDir.resolve(FILE_NAME + ".tmp");
         try {
             // Creating the directory first lets the write succeed even when the config directory
             // does not yet exist.
@@ -67,12 +79,23 @@
             json.addProperty("autoSprintEnabled", ClientSettings.autoSprintEnabled);
             json.addProperty("fastUpEnabled", ClientSettings.fastUpEnabled);
             json.addProperty("noCdJumpEnabled", ClientSettings.noCdJumpEnabled);
-            // By default newBufferedWriter truncates an existing file, so the old contents are
-            // fully replaced. The inner try closes the writer before the outer catch can run.
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            // The new contents go to a temporary file first, so the old config stays intact until
+            // the complete file is in place. The inner try closes the writer before the move.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(json, writer);
             }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             MoveHelper.LOGGER.error("Failed to save MoveHelper config", e);
         }
     }
